Content-available pushes always start an issue download in the background, whatever network the device is on. Issues can be large, and many readers do not want them fetched over mobile data without being asked. Apps using the kiosk widgets need a way to limit these automatic push downloads to Wi-Fi. When that limit is on and the device is not on Wi-Fi, the push should not be dropped. The reader should get an ordinary notification that opens the issue, and can start the download later. With the limit off, which stays the default, behaviour must not change.

Today `onPushNotificationReceived` branches only on `data.isContentAvailable()`. A push with content available goes to `startDownloadInBackground` if the "subscriber" field says true, and to `addFreeIssueToAccount` otherwise. Only pushes without content reach `startNotification`. Nothing in that path looks at connectivity, so a zave download starts on whatever network is active, including a metered mobile connection. Apps embedding this receiver have no switch to stop that.

The receiver is already configured through public static fields such as `NOTIFICATION_ICON`, `NOTIFICATION_APP_NAME` and `NOTIFICATION_ACTIVITY_LAUNCHER_CLASS`, which the host app sets before pushes arrive. I add the option the same way, as a public static boolean `DOWNLOAD_ON_WIFI_ONLY` that defaults to false. A constructor parameter would break existing `new PushReceiver(context)` calls. A stored setting would need a user-facing screen that this class does not own. The static field follows the existing convention, and the default keeps every current app on its present behaviour.

The check belongs at the single entry point, `onPushNotificationReceived`, before the subscriber branch. Putting it inside `startDownloadInBackground` is an option, but that method is also reached from the success callback of `addFreeIssueToAccount`. A check there would be hit after a network round trip, and the fallback would be awkward to express in that callback. Deciding once at push receipt keeps the flow readable. If the download is not allowed, the push goes to `startNotification`. That method already attaches `EXTRA_PUSH_TITLE` and `EXTRA_PUSH_ISSUE` when "titleId" and "issueId" are present and non-empty, so tapping the notification opens the launcher on that issue. The reader can then download it by hand.

The network test lives in a small private helper. It returns true immediately when the flag is off, which guarantees the unchanged path. Otherwise it asks `ConnectivityManager` for the active `NetworkInfo` and requires it to be non-null, connected and of type `TYPE_WIFI`. I use `getActiveNetworkInfo` with `TYPE_WIFI` rather than `isActiveNetworkMetered`, because the former works on every API level the app might target and needs no version guard. The file already uses `checkCallingOrSelfPermission` for `VIBRATE`. I follow that pattern for `ACCESS_NETWORK_STATE`, because `getActiveNetworkInfo` throws a `SecurityException` without it.

If the permission is missing, I have to choose. One option is to allow the download, as today. The other is to refuse it, because the network cannot be confirmed. The app only reaches this point after explicitly asking for Wi-Fi-only downloads, so honouring that request matters more than keeping the download. I refuse it, log a warning naming the missing permission, and fall back to the notification. A null `ConnectivityManager` is treated the same way.

Take an example with `DOWNLOAD_ON_WIFI_ONLY` set to true and the active network of type `TYPE_MOBILE`. A push arrives with content available and "subscriber" set to "true". Today it calls `startDownloadInBackground(data)` and a single-part zave download starts over mobile data. With the change, the helper returns false. The push goes to `startNotification`, which takes the next counter value from `getUniqueNotificationId` (1 on a fresh install) and posts a notification carrying the title and issue extras. Same push on Wi-Fi: the helper returns true, the `else if` branch runs, and the download starts exactly as before. With the flag left false, every push takes the same route it takes now.

One consequence for non-subscribers needs stating. When the fallback applies, `addFreeIssueToAccount` is not called, so the free issue is not added to the account at push time. I accept that. The notification still leads the reader to the issue, and adding it on a later, user-driven download is the kiosk's normal route. A silent push may also carry an empty message, and then the fallback notification shows only the app name as its title. That is still better than starting a mobile download the app asked to avoid.

Queued downloads in `_pendingDownloads` are replayed by `onLoginCompleted` without a second network check. Those pushes already passed the check when they arrived, and the time between receipt and login is short. Adding a check on replay would also require deciding what happens to entries that fail it, which goes beyond this option.

Two comments become false and need mending. The header comment says pushes with content available go to the download path. The comment in `onPushNotificationReceived` says such a push never produces a plain notification. Both must now mention the Wi-Fi exception. The new field gets a short doc comment saying what it does, that the default is off, and that it needs the network state permission. The two imports from `android.net` sit next to the existing `Uri` import.

A test should pin down four cases. With the flag false, a content-available push reaches the download path on any network. With the flag true on Wi-Fi, it still reaches the download path. With the flag true on mobile data, or with no active network, it goes to `startNotification` and `KioskKitController.getInstance` is never called. With the flag true and the network state permission denied, it also goes to the notification, with the warning logged. Pushes without content must keep reaching `startNotification` in every case.

@@ -1,6 +1,8 @@
 /*
  * Turns incoming push messages into either a system notification or a background issue download.
- * Pushes with content available go to the download path: subscribers start it directly, while
+ * Pushes with content available go to the download path, unless background downloads are limited
+ * to Wi-Fi and the device is not on Wi-Fi, in which case they are shown as a plain notification.
+ * On the download path, subscribers start it directly, while
  * others first have the issue added to the current account for free. A download waits for KioskKit
  * to initialize. If the controller is not yet connected, the push is queued in _pendingDownloads
  * and the connection is started; once login completes, the queue is drained. Each download fetches
@@ -18,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -99,6 +103,13 @@
 	public static String NOTIFICATION_APP_NAME;
 	public static Class<?> NOTIFICATION_ACTIVITY_LAUNCHER_CLASS;
 
+	/**
+	 * When true, pushes with content available start their background download only while the
+	 * active network is Wi-Fi; otherwise they are shown as a plain notification that opens the
+	 * issue. Requires the ACCESS_NETWORK_STATE permission. Off by default.
+	 */
+	public static boolean DOWNLOAD_ON_WIFI_ONLY = false;
+
 	public PushReceiver(Context context) {
 		_context = context;
 		_pendingDownloads = new ArrayList<PushData>();
@@ -106,9 +117,13 @@
 
 	@Override
 	public void onPushNotificationReceived(PushData data) {
-		// A push with content available never produces a plain notification here; only pushes
+		// A push with content available produces a plain notification here only when background
+		// downloads are limited to Wi-Fi and the device is not on Wi-Fi; otherwise only pushes
 		// without content do.
-		if (data.isContentAvailable()) {
+		if (data.isContentAvailable() && !isBackgroundDownloadAllowed()) {
+			Log.i(LOG_TAG, "PushController is Content available but not on Wi-Fi, showing notification");
+			startNotification(data);
+		} else if (data.isContentAvailable()) {
 			// Boolean.valueOf returns false for a missing or non-"true" value, so a push without a
 			// "subscriber" field takes the free-issue path.
 			boolean isSubscribed = Boolean.valueOf(data.getAdditionalFields().get("subscriber"));
@@ -419,6 +434,28 @@
 	}
 
 	/**
+	 * Tells whether a push with content available may start its download now. Always true unless
+	 * DOWNLOAD_ON_WIFI_ONLY is set; then the active network must be a connected Wi-Fi network.
+	 * Without the network state permission the network cannot be checked, so the download is not
+	 * allowed.
+	 */
+	private boolean isBackgroundDownloadAllowed() {
+		if (!DOWNLOAD_ON_WIFI_ONLY) {
+			return true;
+		}
+		if (_context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+			Log.w(LOG_TAG, "ACCESS_NETWORK_STATE permission missing, cannot check for Wi-Fi");
+			return false;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
 	 * Read-increment-write on the stored counter; the first call on a fresh install returns 1.
 	 */
 	private static int getUniqueNotificationId(Context context) {
